The history list works out who a booking was made for by comparing raw type strings: "Self" for the account holder, and an empty type for a child. The booking itself should answer these two questions, so every screen classifies bookings the same way. The type getter's comment also belongs on it.

Today `HistoryBookingInfo` only exposes the raw type through `getType()`. That getter maps a null type to "", and its doc comment says an empty type is what the list treats as a child's booking. That comment currently sits stacked above the `getBookingId()` comment, so it documents the wrong method. The list adapter does the classification itself with `booking.getType().equals("Self")` and `!booking.getType().equals("")`. That puts the meaning of the type values in view code, and any other screen that needs the same answer has to repeat the literals.

I want the booking to answer "is this the user's own booking" and "is this a child's booking" directly. I'll add two boolean helpers next to the other accessors. Both go through `getType()` rather than the field, so the existing null-to-empty rule stays the single place where a missing type is interpreted. `isSelfBooking()` uses `"Self".equals(...)`, which is case-sensitive, exactly like the adapter's check. `isChildBooking()` uses `TextUtils.isEmpty`, which the file already imports for `getDoctorName()`. I'm not adding an enum or a category method for the remaining types. The adapter treats any other non-empty type as a third case whose values this class doesn't know, and guessing them would change the behaviour.

With the helpers in place, the "Never null" comment moves onto `getType()`, where it is true. The `getBookingId()` comment then stands alone. Nothing existing is renamed or changes its result, so the adapter, fragment and presenter keep compiling and behave as before. They can switch to the helpers later.

For a booking deserialized with no type, `getType()` returns "", so `isChildBooking()` is true and `isSelfBooking()` is false. For type "Self", `isSelfBooking()` is true and `isChildBooking()` is false. For type "self", both are false, which matches the adapter's current exact comparison. A test should pin these three cases.

@@ -45,15 +45,15 @@
     private String rebuyExpiredDate;
 
     /**
-     * Never null; a missing type reads as "", which the list shows as a child's booking.
-     */
-    /**
      * Id of the booking this entry stands for, as GetBookingDetail takes it.
      */
     public String getBookingId() {
         return bookingId;
     }
 
+    /**
+     * Never null; a missing type reads as "", which the list shows as a child's booking.
+     */
     public String getType() {
         return type == null ? "" : type;
     }
@@ -102,4 +102,18 @@
     public String getRebuyExpiredDate() {
         return rebuyExpiredDate;
     }
+
+    /**
+     * True when the booking was made for the account holder, i.e. the type is exactly "Self".
+     */
+    public boolean isSelfBooking() {
+        return "Self".equals(getType());
+    }
+
+    /**
+     * True when the booking carries no type, which the list shows as a child's booking.
+     */
+    public boolean isChildBooking() {
+        return TextUtils.isEmpty(getType());
+    }
 }
